The hour picker can only be reached by registering for push. A user who already has push on and just wants different hours has to be registered all over again, completion toast and rescheduling included. A host app should be able to open the same picker purely to change the hours. The hours it passes as current should start ticked, confirming should store the new choice and nothing else, and an empty choice must not be confirmable. If push is off, the request should end as canceled. Registration itself must behave exactly as it does today.

The picker in showRegisterStep2Dialog does two jobs at once. It lets the user tick hours, and its confirm handler commits to a full registration: setPushHours, then listener.onSuccess, then register. The comment beside that handler spells out what register brings with it, namely enabling push, scheduling the work, starting the service and showing the toast. There is no way to have the first job without the second.

For somebody signing up that is right. For somebody who is already signed up and wants 20 instead of 13, it is wrong in small but visible ways. They get a message saying registration is complete, and the work is scheduled again although nothing about the schedule has changed. A host can avoid this by calling setPushHours directly, since that method only stores the hours, but then it has to build its own checkbox dialog next to the one that already exists here.

So the need is a second entrance to the same picker, with a shorter ending. I want the dialog body to stay in one place, because the pairing of hourOptions and checkBoxes, the select-all handling and the button colors are all details I do not want to maintain twice. The body moves into a private showHourPickerDialog, and showRegisterStep2Dialog keeps its signature and becomes a call into it. The new public method, changePushHoursWithDialog, is the other caller.

The two uses differ in what is ticked at the start and in what confirm does. I pass the first as a list of hours and the second as a boolean, registerOnConfirm. A callback for the confirm action would also work, but both endings begin with the same setPushHours and onSuccess pair and differ only in whether register follows, so a callback interface would be more machinery than the difference deserves. The boolean stays behind a private method, so no host ever has to read a bare true or false at a call site.

Another route would be to leave the picker alone and make register itself skip its work when push is already on. I reject that because it changes registration for everyone. The existing test registers through registerWithDialog and then expects isRegistered and the stored flag to be true, and a repeat registration may well be how some host deliberately restarts things. A separate entrance leaves that meaning untouched.

Take options 9, 13 and 20 for a user whose current hours are 9 and 13. Today the only built-in route is registration, where none of the code around the checkbox loop ticks anything on the user's behalf; they tick 9 and 20, confirm, and the handler stores 9 and 20, reports success and calls register. With the new entrance the host passes 9 and 13, so those two boxes open ticked. The user swaps 13 for 20 and confirms, 9 and 20 are stored, onSuccess fires, and register is never reached.

The starting ticks come from the caller rather than from the stored settings. The repository probably can give the saved hours back, but that still has to be checked, and taking them as an argument also suits a host that keeps its own copy. An hour in that list which is no longer offered has no checkbox, so it is not shown and is dropped on confirm. With options 9 and 13 and current hours 13 and 22, only 13 opens ticked, and confirming straight away stores just 13. That seems right to me: the picker should only save what the user can see.

For ticking I only ever call setChecked(true), and only for an hour in the list. Writing the result of contains into every box would be shorter, but it would also force boxes to unticked during registration, and I would rather not override whatever the checkbox layout gives. Registration passes an empty list, so the new condition never holds there and its boxes are left as inflated.

The opening state of the buttons needs care too. Select-all and confirm are otherwise brought up to date by the click listeners, which is too late for a picker that opens with ticks already in place. In the change case I therefore sync both once the dialog is showing, since the confirm button is fetched from the dialog. If every offered hour is current, select-all opens ticked; if none is, confirm opens disabled, so a stray tap cannot replace good hours with an empty list. I do not apply this to registration, because disabling its confirm at the start would be a behavior change nobody asked for here.

An empty option list is the awkward corner. Syncing select-all over no boxes would tick it, which looks absurd above an empty list, so I skip that step when there are no boxes and still update confirm, which ends up disabled. This can matter after a failed fetch, because like registration the new entrance opens the picker whether the fetch succeeds or fails.

If push is not enabled, storing hours and reporting success would mislead the host, since nothing would be delivered at those hours. The method answers with onCanceled in that case, as it does for a finishing activity, and the comment on OnRegisterListener has to mention the new cause. I considered dropping into registration instead, but that would surprise a user who never asked to sign up, and the host can choose that route itself. I reuse OnRegisterListener because its two outcomes already say all a host needs to know.

Tests should pin the contrast. After registering, a change from 9 and 13 to 9 and 20 stores the new hours, fires onSuccess once and shows no completion toast, while the unique work keeps its identity. With push off, the listener hears onCanceled and no dialog appears. Opening with no current hours leaves confirm disabled until a box is clicked, and passing all options opens select-all ticked. The existing registration test should pass as it stands.

@@ -3,6 +3,7 @@
  * consent is missing, an optional intro dialog, a fetch of selectable push hours and an
  * hour-picker dialog. It then stores the chosen hours and an enabled flag in a lazily built
  * PushRepository, enqueues a unique periodic worker and makes sure the push service runs.
+ * While push is on, the same hour picker can also change the hours without registering again.
  * Unregistering cancels that work, stops the service and clears the flag, and isRegistered reads
  * the work's state back from WorkManager. The constructor fills the injected fields first, because
  * it needs the context and observer right away.
@@ -59,7 +60,8 @@
 
     /**
      * onSuccess follows a confirmed dialog. onCanceled follows a declined consent prompt, a cancel
-     * button, or an activity that is already finishing.
+     * button, an activity that is already finishing, or a change of hours asked for while push is
+     * off.
      */
     public interface OnRegisterListener {
         void onSuccess();
@@ -324,7 +326,20 @@
     public void showRegisterStep2Dialog(final Activity activity,
                                         OnRegisterListener listener) {
 
-        // Checked again because step 2 can be reached after an asynchronous fetch.
+        // Registration ticks no hours for the user and goes on to register() after confirm.
+        showHourPickerDialog(activity, new ArrayList<>(), true, listener);
+    }
+
+    /**
+     * Shared by registration and by a change of hours. Offered hours found in currentHours open
+     * ticked; registerOnConfirm decides whether register() follows once the hours are stored.
+     */
+    private void showHourPickerDialog(final Activity activity,
+                                      List<Integer> currentHours,
+                                      boolean registerOnConfirm,
+                                      OnRegisterListener listener) {
+
+        // Checked again because the picker can be reached after an asynchronous fetch.
         if (activity.isFinishing()) {
             listener.onCanceled();
             return;
@@ -348,6 +363,10 @@
             CheckBox checkBox = (CheckBox) activity.getLayoutInflater().inflate(R.layout.benefit_notiplus_view_settings_dialog_register_step_2_checkbox, null);
             // PushHourParser turns each hour value into its label text.
             checkBox.setText(pushHourParser.convertHourToString(hourOptions.get(i)));
+            // Other boxes keep the state the layout gives them.
+            if (currentHours.contains(hourOptions.get(i))) {
+                checkBox.setChecked(true);
+            }
             layoutCheckboxes.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -367,11 +386,13 @@
                                 }
                                 // Hours are saved before register(), which enables push, schedules
                                 // the work, starts the service and shows the toast; onSuccess
-                                // fires before those steps.
+                                // fires before those steps. A change of hours skips them.
                                 setPushHours(activity, selectedHours);
                                 listener.onSuccess();
 
-                                register(activity);
+                                if (registerOnConfirm) {
+                                    register(activity);
+                                }
                             }
                         }
 
@@ -391,6 +412,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, config.getColorConfirm()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, config.getColorCancel()));
 
+
+        if (!registerOnConfirm) {
+            // A change of hours can open with boxes ticked, so select-all and confirm are matched
+            // to them now; confirm opens disabled when no offered hour is ticked.
+            if (!checkBoxes.isEmpty()) {
+                syncSelectAllCheckBox(selectAllCheckBox, checkBoxes);
+            }
+            updateConfirmButtonState(activity, checkBoxes, dialog);
+        }
 
         // Both listeners need the dialog so they can toggle its confirm button.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +567,39 @@
         pushServiceUseCase.cancelServiceUpdateWork(context);
     }
 
+    /**
+     * Opens the hour picker for a user who already has push on and stores the confirmed hours,
+     * leaving the scheduled work and the service alone. currentHours must not be null; an empty
+     * list opens the picker with nothing ticked for the user.
+     */
+    public void changePushHoursWithDialog(Activity activity,
+                                          List<Integer> currentHours,
+                                          OnRegisterListener listener) {
+
+        // With push off the hours would have no effect; registerWithDialog is the way in then.
+        if (activity.isFinishing() || !getPushRepository(activity).isPushEnabled()) {
+            listener.onCanceled();
+            return;
+        }
+
+        // As in registration, the picker opens whether the fetch succeeds or fails.
+        if (getPushRepository(activity).needToFetch()) {
+            fetchPushHoursOptionIfNeeded(activity, new PushRepository.OnFetchResultListener() {
+                @Override
+                public void onFetchSuccess() {
+                    showHourPickerDialog(activity, currentHours, false, listener);
+                }
+
+                @Override
+                public void onFetchFail() {
+                    showHourPickerDialog(activity, currentHours, false, listener);
+                }
+            });
+        } else {
+            showHourPickerDialog(activity, currentHours, false, listener);
+        }
+    }
+
     public void setPushHours(Activity activity, List<Integer> hours) {
         // Only stores the hours; the work is not rescheduled here.
         getPushRepository(activity).setPushHours(hours);
